Someone who scrolls deep into a template's works has no quick way back to the first ones: the template screen lays nothing over the list, so the only way up is swipe after swipe. Please add a round back-to-top button to that screen. It should appear only once the top of the selected tab's list has moved at least ten works past the start, and sit at the bottom right, clear of the space kept for the bottom button. Tapping it should return that list to its first work in a short movement, however deep the user is. Screen readers should announce it.

The Box inside CommonLayout has exactly one child today, TemplateScreenBoxContent. The screen hands that child everything it needs, including scrollStates and a coroutine scope, and draws nothing of its own on top. A user who is a hundred works down therefore has only repeated swipes to get back. The need comes from that layout: the screen already holds the grid states, but no control uses them to move the list.

The screen is the right owner for the button. It already has scrollStates, selectedTab and scope in hand, and its Box fills the whole area, so a second child can be aligned to a corner. The alternative is to put the button inside TemplateScreenBoxContent. That would spread the feature over another file and mix an overlay into the code that probably also deals with the pager and the pull-to-refresh. I still have to check that the content composable does not already offer a similar shortcut.

Visibility depends on how far the selected grid has moved, and firstVisibleItemIndex gives that directly. I read it through scrollStates[selectedTab.intValue], so the button follows whichever list is selected. At present tabsv3 holds only TemplateTabItem.Hotest, so in practice there is one list, but indexing by the tab costs nothing and stays right if another entry is added there.

That index changes constantly while the user scrolls, so reading it directly in the composable body would recompose the screen content for each new first item. Wrapping the comparison in derivedStateOf means readers are invalidated only when the boolean flips. The templateInfo value just above already uses the same remember and derivedStateOf pairing, so the new value looks like its neighbour and is read through .value in the same way.

The threshold is ten items, held in BACK_TO_TOP_MIN_INDEX and compared with >=. With a first visible index of 0 or 9 the comparison is false, and the screen looks as it does now. With an index of 10 it becomes true and the button is composed. Ten is a judgement: close to the top a single swipe is enough, and a button floating over the covers would only be in the way.

The movement itself needs some care. Calling animateScrollToItem(0) alone would leave the length of the trip to the library's own handling of distant targets, and the user may be very deep. I prefer to bound it explicitly. If the grid is beyond index 10, returnToTop first calls scrollToItem(10), which jumps without animation, and then animates to item 0. The animation then always starts at around item ten at most, whatever the depth.

Take a first visible index of 137. Under the present lines nothing is offered, and the user swipes past all those works by hand. Under the new lines the button is visible, a tap jumps the grid to item 10, and the animation carries it to item 0, where 0 >= 10 is false and the button leaves the composition. With an index of exactly 10 the > check is false, so there is no jump, only the animation. The two comparisons differ on purpose, because a jump from 10 to 10 is pointless.

Repeated taps and user gestures are handled by the scroll state. Each tap launches a coroutine on scope, and a second programmatic scroll on the same grid cancels the first, so two quick taps still end at item 0. If the user puts a finger on the list during the animation, the drag has a higher priority and cancels the scroll, which is what a person who grabs the list expects. If a refresh shortens or resets the list, the index falls and the button disappears without extra code.

Placement follows from the existing padding. The content gets 80.dp at the bottom to leave room for the bottom button, and the new control must not cover that strip. I move the 80.dp into contentBottomPadding, pass it to the content unchanged, and place the new button 16.dp above it, which makes 96.dp from the bottom of the Box and 16.dp from the end edge. With one shared value, a later change to that strip moves both together. The comment that names the 80.dp moves with it and also mentions the second use.

For the look, I draw a white arrow on a translucent black disc instead of reusing an image resource. The button floats over user content of any colour, so it has to bring its own contrast, and I cannot assume that a drawable made for a plain bar does that. The arrow is three lines in an 18.dp Canvas: a shaft and two wings meeting at the tip. Insetting the points by half the stroke width keeps the round caps inside the canvas at the ends of the shaft and the wings.

The disc is 48.dp, which is the usual minimum touch target on Android. Clipping to CircleShape before the background and the clickable modifier makes the fill, the ripple and the tap area round together. Because the arrow is only drawn, it says nothing to a screen reader, so the Box carries Role.Button and a content description, "back to top".

There is one limit. The comment in the Box says the works pager scrolls up over the title bar. That collapse is probably driven by nested scrolling from the user's drags, and a programmatic scroll of the grid does not take part in nested scrolling. After a tap the grid is at its first work, but the title bar may stay covered until the user pulls down once. That matches what was asked, which is getting the list back to its start, and this screen has no value here that would reset the header. It is worth checking by hand on a device.

Compatibility is simple. TemplateScreen keeps its parameters, TemplateScreenBoxContent receives the same arguments with the same 80.dp value, and the signature of TopBar is not touched. The new composable and the scroll helper are private, so they cannot clash with other users of the package. I leave the button without an enter or exit fade, since a plain if is enough and avoids pulling in the animation library for a small control.

A Compose UI test should pin the boundary and the result. With the first visible index at 9, no node has the description "back to top"; at 10 there is one. After a click from a deep position such as 137, the selected state reports firstVisibleItemIndex 0 and the node is gone. A case starting at exactly 10 should also end at 0, which covers the path without the jump. A layout check that the button's lower edge lies 96.dp above the bottom of the Box would guard the space for the bottom button.

@@ -8,7 +8,9 @@
  */
 package com.synelor.ducduc.ui.screens.template
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -38,7 +41,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -69,6 +78,12 @@
     TemplateTabItem.Hotest
 )
 
+/**
+ * The back-to-top button shows once the first visible work has at least this index. A return to
+ * the top from further down also jumps to this index first and animates only the rest.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 10
+
 @Composable
 fun TemplateScreen(
     navController: NavController,
@@ -169,14 +184,24 @@
 
     val templateInfo = remember { derivedStateOf { viewModel.templateInfo } }
 
+    // derivedStateOf keeps the screen from recomposing on every scrolled item; readers are
+    // notified only when the button has to appear or disappear.
+    val showBackToTop = remember {
+        derivedStateOf {
+            scrollStates[selectedTab.intValue].firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX
+        }
+    }
+
     val headerHeight = 72.dp
+
+    // Leaves room under the content for the bottom button. The back-to-top button sits above it.
+    val contentBottomPadding = 80.dp
 
     CommonLayout {
         // The works pager scrolls up over the title bar; the remix button stays at the bottom.
         Box(modifier = Modifier.fillMaxSize()) {
-            // The 80.dp bottom padding leaves room under the content for the bottom button.
             TemplateScreenBoxContent(
-                bottomPadding = 80.dp,
+                bottomPadding = contentBottomPadding,
                 topPadding = topPadding,
                 pagerState = pagerState,
                 viewModel = viewModel,
@@ -190,9 +215,73 @@
                 navController = navController,
                 templateNameState = templateName,
             )
+            if (showBackToTop.value) {
+                BackToTopButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 16.dp, bottom = contentBottomPadding + 16.dp),
+                    onClick = {
+                        scope.launch {
+                            scrollStates[selectedTab.intValue].returnToTop()
+                        }
+                    }
+                )
+            }
         }
     }
 }
+
+/**
+ * Brings the grid back to its first item. The jump keeps the animated part short however far down
+ * the grid is.
+ */
+private suspend fun LazyStaggeredGridState.returnToTop() {
+    if (firstVisibleItemIndex > BACK_TO_TOP_MIN_INDEX) {
+        scrollToItem(BACK_TO_TOP_MIN_INDEX)
+    }
+    animateScrollToItem(0)
+}
+
+@Composable
+private fun BackToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // The dark disc keeps the white arrow readable over any cover. Clipping comes first, so the
+    // fill, the ripple and the tap area are all round.
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.5F))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "back to top" },
+        contentAlignment = Alignment.Center
+    ) {
+        // An upward arrow: one shaft and two wings that meet at the tip. The points are inset by
+        // half the stroke so that the round caps stay inside the canvas.
+        Canvas(modifier = Modifier.size(18.dp)) {
+            val stroke = 2.dp.toPx()
+            val inset = stroke / 2
+            val tip = Offset(size.width / 2, inset)
+            val ends = listOf(
+                Offset(size.width / 2, size.height - inset),
+                Offset(inset, size.height / 2),
+                Offset(size.width - inset, size.height / 2)
+            )
+            ends.forEach { end ->
+                drawLine(
+                    color = Color.White,
+                    start = tip,
+                    end = end,
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
+
 @Composable
 internal fun TopBar(
     title: String? = null,
